Tapping a street in the street list hands its name to the address screen, but the screen stays open and the list looks exactly as before. The user cannot tell which street is currently chosen, and a second tap elsewhere gives no sign that the choice moved. The chosen row should stay visibly marked until another row is picked. The screen should also be able to read back the current choice, mark a street it already holds (for example when the form is reopened with data), and clear the mark when the results are replaced.

The adapter lists the logradouro of each ConsultarEnderecoVO it is given and, on a tap, passes that text to the hosting DVEnderecoActivity, through setLogradouro2 or setLogradouro1 depending on isEndereco2. The header comment itself points out that, unlike the full address list, a tap here does not finish the activity. That is the gap. Because the list stays on screen after the choice, it is the only feedback the user has, and right now every row is bound the same way: the text is set and the click listener is attached, with nothing depending on whether the row was picked. The background is selectableItemBackground, which gives a ripple on touch and then fades, so the choice leaves no trace.

What I want is a single remembered position per adapter. One instance serves one street field, and the activity builds two instances, one for getEnderecos() with false and one for getEnderecos2() with true. That means the two fields naturally keep independent selections without any extra bookkeeping. I keep the position in a field that starts at RecyclerView.NO_POSITION, so "nothing chosen" needs no separate boolean.

For the visual mark I set the row view's selected state and draw the street name in bold. Setting the selected state alone is cheap, and a state-aware layout can pick it up later. But the current selectableItemBackground probably does not react to state_selected, so by itself it would show nothing. Bold text works with the existing layout and needs nothing outside this class. I build the typeface with Typeface.create from the TextView's current typeface, not with setTypeface(null, style). With a null family the font set in the layout would be lost. Also, TextView.setTypeface with a zero style simply keeps the given typeface, so a bold face could never go back to normal. Typeface.create accepts a null family, so a view without an explicit typeface is fine too. The only new import is android.graphics.Typeface, which is part of the platform.

Binding already runs on every redraw, and the listener is rebuilt there with the row's position. So the natural place to apply the mark is onBindViewHolder, comparing position with the stored position. A click then only has to update the stored value and ask RecyclerView to rebind the two affected rows with notifyItemChanged. That is the old row, so it loses the bold, and the new row. I could call notifyDataSetChanged instead, but it redraws everything and drops item animations for what is a two-row change. I could also set the typeface straight on the clicked holder inside onClick, but the old row may be off screen or recycled, and its holder is not reachable from there. Rebinding through the adapter is the path the class already relies on.

All changes to the selection go through one private helper that stores the new position and notifies the rows. The click handler uses it, and so do two of the three small public operations. The first returns the chosen logradouro, or null when nothing is chosen. The second marks the first row whose logradouro equals a given string, so the activity can reflect a street it already holds. The third clears the mark. The click still calls setLogradouro1 or setLogradouro2 exactly as now, with the same text, so the activity's behaviour does not change. The two constructor calls compile and behave as before, apart from the bold row.

There are some edge cases. The constructor comment notes that the list is held as given, so the caller may shrink or replace its contents. A stored position can then point past the end. The getter therefore checks posicaoSelecionada against data.size() before reading, and the helper only notifies the old position when it is still below getItemCount(). Notifying a position outside the adapter's range could upset RecyclerView's bookkeeping. Tapping the row that is already chosen keeps it chosen and only rebinds that one row, since the old and new positions are equal. Passing null, or a street that is not in the list, to the selecting operation clears the mark instead of leaving a stale one. When several results share a logradouro, only the first match is marked. That is enough, because only the text is passed on anyway.

Here is an example with a list of three results whose logradouros are "Rua A", "Rua B" and "Rua C". Today, tapping "Rua B" calls setLogradouro1("Rua B") on an adapter built with false, and all three rows keep their normal text. After the change the same tap makes the same call, and row 1 is rebound with selected true and bold text while rows 0 and 2 stay normal. Tapping "Rua C" next calls setLogradouro1("Rua C"). Row 1 is rebound back to normal, row 2 becomes bold, and the getter returns "Rua C".

In a second example the caller clears the backing list after "Rua C" was chosen, leaving it empty. The getter sees 2 >= 0 and returns null rather than throwing. Clearing the selection then skips the notify for position 2, because it is no longer below getItemCount(), which is 0.

The header comment needs one more sentence saying that the chosen row stays marked, because that is now part of the class's job. The new field gets its own short comment. The existing comment in onClick about the required activity type stays true. A test should pin down the following. A click stores the tapped position and still forwards the right logradouro to the right setter for both values of isEndereco2. Binding marks only the stored position. Selecting by text finds an existing street and clears on a miss or null. The getter and the clear operation are safe after the list shrinks.

@@ -2,11 +2,13 @@
  * Lists street names from address results and, on a tap, hands the chosen name to the hosting
  * DVEnderecoActivity. The isEndereco2 flag given at construction decides which of the activity's
  * two street fields receives it: setLogradouro2 when true, setLogradouro1 otherwise. Unlike the
- * full address list, a tap here does not finish the activity.
+ * full address list, a tap here does not finish the activity, so the chosen row stays marked
+ * (selected state and bold text) until another row is chosen or the selection is cleared.
  */
 package br.gov.branotor.delegaciavirtual.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      * Fixed for the adapter's life, so one instance serves only one of the two street fields.
      */
     private boolean isEndereco2;
+    /**
+     * Position of the row last chosen, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public ListaEnderecoLogradouroAdapter(Context context, List<ConsultarEnderecoVO> data, boolean isEndereco2) {
         TypedValue mTypedValue = new TypedValue();
@@ -53,11 +59,51 @@
         // The listener is rebuilt on each bind so it captures the position of the row now shown.
         setaEventos(holder, position);
         holder.txtCampo1.setText(data.get(position).getLogradouro());
+        boolean selecionado = position == posicaoSelecionada;
+        holder.itemView.setSelected(selecionado);
+        holder.txtCampo1.setTypeface(Typeface.create(holder.txtCampo1.getTypeface(),
+                selecionado ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public String getLogradouroSelecionado() {
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= data.size()) {
+            return null;
+        }
+        return data.get(posicaoSelecionada).getLogradouro();
+    }
+
+    public void selecionarLogradouro(String logradouro) {
+        int encontrada = RecyclerView.NO_POSITION;
+        if (logradouro != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (logradouro.equals(data.get(i).getLogradouro())) {
+                    encontrada = i;
+                    break;
+                }
+            }
+        }
+        marcarSelecao(encontrada);
+    }
+
+    public void limparSelecao() {
+        marcarSelecao(RecyclerView.NO_POSITION);
+    }
+
+    private void marcarSelecao(int novaPosicao) {
+        int posicaoAnterior = posicaoSelecionada;
+        posicaoSelecionada = novaPosicao;
+        if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior != novaPosicao
+                && posicaoAnterior < getItemCount()) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        if (novaPosicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(novaPosicao);
+        }
     }
 
     private void setaEventos(ViewHolder holder, final int position) {
@@ -67,6 +113,7 @@
                 // contexto must be a DVEnderecoActivity or the casts throw; only the item's
                 // logradouro text is passed on.
                 ConsultarEnderecoVO enderecoSelecionado = data.get(position);
+                marcarSelecao(position);
                 if (isEndereco2) {
                     ((DVEnderecoActivity) contexto).setLogradouro2(enderecoSelecionado.getLogradouro());
                 } else {
